The game's ads are only half managed. The interstitial is requested at the moment the game asks to show one, so the first request never shows anything. After an ad is shown, the next one is not fetched until the game asks again. A failed interstitial or banner load is never retried, so a single no-fill can leave the game without ads. The banner view also ignores the activity's pause, resume and destroy.

Wanted: an interstitial that is usually ready when the game asks for it, recovery from failed loads, and ads that follow the activity lifecycle.

Today the full-screen path works like this. On message 4 the callback posts a runnable that calls loadFullAds and then showFullAds. loadAdmobInterstitial sets interstitialHasInited and starts an AdmobInterstitialsTask only if the flag was clear. showAdmobInterstitial shows the ad only if interstitial is non-null and isLoaded. The comment above that code admits the flaw. On the first message 4 the load has only just been queued, so interstitial is still null and nothing appears. Take a game that sends message 4 once per finished level: the first level end is always silent, and only a later level end can show the ad fetched after the first one.

The same happens after every show. showAdmobInterstitial clears the flag right after show(), but no new load starts until the game sends message 4 again. That call then loads and finds nothing ready. So after each shown ad, one full-screen opportunity is lost.

Failures are handled only passively. The interstitial listener's onAdFailedToLoad clears the flag, so the next message 4 may try again. Nothing else happens. The banner listener only logs the error code. A banner whose first load fails stays out of the container for the rest of the session, and showBanner just makes an empty container visible.

The activity also overrides none of the lifecycle hooks. The AdView keeps running while the game is in the background and is never destroyed.

My plan rests on one idea: ads should be requested before they are needed, and requested again when they are used up or fail. First, onCreate starts the first interstitial load right after enableAdmobInterstitials is decided. I call loadFullAds for this so the existing flag logic decides whether anything happens. When interstitials are disabled, loadAdmobInterstitial still sets the flag and starts no task, as it does today, so later calls stay no-ops.

Second, the show path changes. showAdmobInterstitial returns whether it actually showed an ad. showFullAds calls loadFullAds only when nothing was shown, and message 4 calls just showFullAds. Loading still happens on demand when the preload has not arrived or has failed. A message 4 that does show an ad no longer kicks off a pointless load.

I considered keeping the order "load then show" and only adding the preload in onCreate. That fails on the flag handling. If the flag is cleared right after show(), a message 4 arriving while the ad is on screen could start a load. Worse, the next ad would still only be fetched when the game asks. Instead, the flag now stays set while the interstitial is on screen. A new onAdClosed override in the interstitial listener clears it and immediately calls loadAdmobInterstitial. The flag's meaning becomes "a load is pending, or an ad is ready or showing", cleared only on close or failure. The comments on loadAdmobInterstitial and at the top of the file need rewording to match, and the comment inside showAdmobInterstitial that talks about clearing the flag goes away.

Third, failed loads are retried on a timer. The existing message-driven retry is at the mercy of how often the game sends message 4, and it never covers the banner. I add a Handler field, created with the activity on the main thread, so retries run on the UI thread where the ad objects are touched. I also add two Runnables and two 30000 ms delay constants. The interstitial retry calls loadAdmobInterstitial, which respects the flag. The banner retry calls loadAd on the existing bannerView with a fresh request. To build that request in one place, the builder moves out of AdmobBannerTask.onPostExecute into a small private method. The task and the retry then share it, including the emulator and test-device entries.

The retries and the message path can race. A message 4 might start a load while a timed retry is still queued. So loadAdmobInterstitial removes any queued interstitial retry whenever it really starts a load. Even without that, a retry firing while the flag is set would do nothing, but dropping it keeps the pending state honest. Each failure also removes an older queued retry before posting, so only one is ever outstanding.

Fourth comes the lifecycle. onPause pauses the AdView if it exists and takes both retries off the handler, so nothing loads while the game is in the background. It then calls super.onPause. Two booleans record whether a retry was pending. onResume calls super first, resumes the AdView, and re-posts any pending retry with its full delay. onDestroy removes both retries and destroys the AdView. I keep bannerView referenced after destroy rather than nulling it. The banner listener dereferences it in onAdLoaded, and a late callback should not crash. The AdView is a view built on the UI thread in onPostExecute, so it can be null in onPause or onResume if the banner task has not finished; every lifecycle use checks for null. libGDX's AndroidApplication declares these hooks protected, so the overrides keep that visibility.

Some edge cases need care. Showing an interstitial opens another activity, so this activity pauses and resumes around it. A retry can only be pending while the flag is clear, and the flag is set during a show, so nothing is lost there. With interstitials disabled, the flag is set forever, showAdmobInterstitial returns false because interstitial stays null, and loadFullAds stays a no-op. That matches today's behaviour. The AdView refreshes on its own and may report refresh failures through onAdFailedToLoad. A retried loadAd in that case just asks for a fresh banner. It cannot add the view twice, because onAdLoaded already checks getParent before adding it to bannerContainer. The fallback flag set on interstitial failure is kept exactly as it is.

Now two concrete cases. First: the game sends message 4 ten seconds after start, and the interstitial loaded after three. Today that call sets the flag, starts the task and shows nothing, because interstitial is null. With the change, the onCreate preload has already loaded, so showAdmobInterstitial shows it and returns true, and no load runs. When the player dismisses it, onAdClosed clears the flag and the next ad is requested at once.

Second: an interstitial load fails with error code 3. Today the flag is cleared and nothing happens until the next message 4. With the change, the flag is cleared, interstitialRetryPending becomes true, and loadAdmobInterstitial runs again 30000 ms later, unless a message 4 starts a load first and cancels the retry.

What callers see stays compatible. The GameCallback contract, the message codes, the share and store paths and the banner show and hide logic do not change. The test that builds the activity through Robolectric's setup also runs the new onResume. That path touches bannerView only when it is non-null and posts nothing unless a retry is pending. onCreate now also starts the interstitial task, alongside the banner task it already starts.

A test should check several things. First, creating the activity starts an interstitial load without any message. Second, message 4 with a loaded ad shows it and starts no new task. Third, onAdClosed clears the flag and starts a new load. Fourth, a failure posts a retry that fires after the delay. Fifth, onPause removes a pending retry and onResume reposts it. Finally, with interstitials disabled, no task ever runs.

@@ -5,7 +5,9 @@
  * chooser, plus Analytics hits when a tracker exists. Banner and interstitial setup run through
  * AsyncTasks that finish on the UI thread, and two AdListeners react to load results. The
  * interstitialHasInited flag is shared by the loader, the shower and the interstitial listener, so
- * a new load starts only after the last ad was shown or failed.
+ * a new load starts only after the last ad was closed or failed. The first interstitial is
+ * requested in onCreate and the next one as soon as the shown one is closed; failed loads are
+ * retried after a delay, and the banner follows the activity's pause, resume and destroy.
  */
 package com.melvevio.games.junglebike;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,32 @@
 	private boolean interstitialHasInited = false;
 	private boolean useAdbuddiz = false;
 
+	// Failed ad loads are retried after these delays instead of waiting for the game to ask again.
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+	private final Handler adHandler = new Handler();
+	private boolean bannerRetryPending = false;
+	private boolean interstitialRetryPending = false;
+
+	private final Runnable bannerRetry = new Runnable(){
+		public void run(){
+			bannerRetryPending = false;
+			if(bannerView != null){
+				Gdx.app.log(TAG, "retry banner");
+				bannerView.loadAd(buildBannerRequest());
+			}
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable(){
+		public void run(){
+			interstitialRetryPending = false;
+			Gdx.app.log(TAG, "retry interstitial");
+			loadAdmobInterstitial();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +127,45 @@
 			enableAdmobInterstitials = true;
 		}
 
-
+		// The first interstitial is requested right away so it is ready the first time the game
+		// asks for one.
+		loadFullAds();
+
+	}
+
+	@Override
+	protected void onPause() {
+		if(bannerView != null){
+			bannerView.pause();
+		}
+		// Retries wait while the activity is in the background and are posted again in onResume.
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(bannerView != null){
+			bannerView.resume();
+		}
+		if(bannerRetryPending){
+			adHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+		}
+		if(interstitialRetryPending){
+			adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(bannerRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		if(bannerView != null){
+			bannerView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -117,12 +184,10 @@
 			}else if(message == 2){
 				runOnUiThread(new Runnable(){ public void run(){ hideBanner(); } });
 			}else if(message == 4){
-				// Load then show in one step: on the first message 4 the load has only just been
-				// queued, so nothing shows; a later message 4 skips loading (flag still set) and
-				// shows the ad if it has arrived by then.
+				// The interstitial is preloaded, so it shows at once when it is ready; otherwise
+				// showFullAds starts a load if none is pending and a later message 4 shows it.
 				runOnUiThread(new Runnable(){
 					public void run() {
-						loadFullAds();
 						showFullAds();
 					}
 					
@@ -237,7 +302,10 @@
 	}
 	
 	private void showFullAds(){
- 		showAdmobInterstitial();
+		// Nothing was ready to show, so make sure a load is on its way for the next request.
+		if(!showAdmobInterstitial()){
+			loadFullAds();
+		}
 	}
 
 
@@ -245,6 +313,11 @@
 
 		public void onAdFailedToLoad(int errorCode){
 			Gdx.app.log(TAG, "banner failed : " + errorCode);
+			// Try again later; a banner that is already in the container keeps its place while
+			// the retry is pending.
+			bannerRetryPending = true;
+			adHandler.removeCallbacks(bannerRetry);
+			adHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
 			super.onAdFailedToLoad(errorCode);
 		}
 
@@ -262,6 +335,17 @@
 
 	};
 
+	/**
+	 * Builds the banner request used for the first load and for retries. The emulator and the
+	 * listed device are marked as test devices, so requests from them get test ads.
+	 */
+	private AdRequest buildBannerRequest(){
+		return new AdRequest.Builder()
+		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		    .addTestDevice("YOUR_TEST_DEVICE_ID")
+		    .build();
+	}
+
 	private class AdmobBannerTask extends AsyncTask<Void,Void, AdView>{
 
 		@Override
@@ -276,14 +360,8 @@
 			bannerView.setAdSize(AdSize.BANNER);
 			bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-			// The emulator and the listed device are marked as test devices, so requests from them
-			// get test ads.
-			AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    .addTestDevice("YOUR_TEST_DEVICE_ID")
-		    .build();
 			bannerView.setAdListener(bannerListener);
-			bannerView.loadAd(adRequest);
+			bannerView.loadAd(buildBannerRequest());
 			Gdx.app.log(TAG, "load banner");
 
 		}
@@ -315,12 +393,16 @@
  	}
 
     /**
-     * Starts at most one load per cycle: the flag is set here and cleared only after a show or a
-     * failed load, so repeated message 4 calls while an ad is pending start no new task.
+     * Starts at most one load per cycle: the flag is set here and cleared only when the shown ad
+     * is closed or a load fails, so repeated message 4 calls while an ad is pending, ready or on
+     * screen start no new task.
      */
     private void loadAdmobInterstitial(){
  		if(!interstitialHasInited){
  			interstitialHasInited = true;
+ 			// A load starts now, so a retry still waiting is dropped.
+ 			adHandler.removeCallbacks(interstitialRetry);
+ 			interstitialRetryPending = false;
  			if(enableAdmobInterstitials){
  				(new AdmobInterstitialsTask()).execute();
  			}
@@ -331,10 +413,14 @@
 
  		@Override
  		public void onAdFailedToLoad(int errorCode) {
- 			// Clearing the flag lets the next message 4 try a fresh load.
+ 			// Clearing the flag lets a fresh load start, from the retry below or from the next
+ 			// message 4, whichever comes first.
  			interstitialHasInited = false;
  			useAdbuddiz = true;
  			Gdx.app.log(TAG, "interstitial failed, code = " + errorCode );
+ 			interstitialRetryPending = true;
+ 			adHandler.removeCallbacks(interstitialRetry);
+ 			adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
  		}
 
  		@Override
@@ -342,21 +428,33 @@
  			Gdx.app.log(TAG, "interstitial loaded" );
  		}
 
+ 		@Override
+ 		public void onAdClosed() {
+ 			// A shown interstitial cannot be shown again, so the next one is requested as soon as
+ 			// this one is dismissed and is usually ready by the next message 4.
+ 			Gdx.app.log(TAG, "interstitial closed" );
+ 			interstitialHasInited = false;
+ 			loadAdmobInterstitial();
+ 		}
+
  	};
 
- 	private void showAdmobInterstitial(){
- 		// interstitial stays null until the first load task has run, so early calls do nothing.
+ 	/**
+ 	 * Shows the interstitial if one is loaded and returns whether it did. The flag stays set while
+ 	 * the ad is on screen and is cleared when it is closed, so no load starts in between.
+ 	 */
+ 	private boolean showAdmobInterstitial(){
+ 		// interstitial stays null until the first load task has run, so early calls show nothing.
  		if(interstitial!=null){
  			Gdx.app.log(TAG, "show interstitials");
  			if(interstitial.isLoaded()){
  				interstitial.show();
- 				// A shown interstitial cannot be shown again, so clearing the flag makes the next
- 				// message 4 request a new ad.
- 				interstitialHasInited = false;
+ 				return true;
  			}else{
  				Gdx.app.log(TAG, "... not loaded yet, skip it");
  			}
  		}
+ 		return false;
  	}
 
 
